The code that fills the two name/content rows of this course-detail tab handles a single entry and "two or more entries" as separate branches, and the second branch repeats the first row's assignments word for word. It is hard to see at a glance which entry goes to which row. Any change to how a row is filled has to be made twice, and supporting another row would mean another copy. Please simplify it so each row is filled one way, with no duplicated statements. Every list size should produce exactly what it produces today.

Today `initView` looks up four `TextView`s: `MyTextView1`, `detail_MyTextView1`, `MyTextView2` and `detail_MyTextView2`. It then goes through nested conditions on the size of `mCourseDetailsEntity.getValueList()`. The outer check is `size() > 0`. Inside it, `size() == 1` sets the first pair from entry 0. A separate `size() > 1` sets the first pair from entry 0 again and then the second pair from entry 1. The first two `setText` statements therefore appear twice, once in each branch. The outer `> 0` check adds nothing, because the two inner conditions already cover every size above zero.

The real rule is simple: entry i fills pair i, for as many pairs as the layout has and as many entries as the list has. The branches only spell that rule out by hand for sizes 1 and "more than 1". That is why the duplication exists. The code enumerates cases instead of expressing the mapping.

I will express the mapping once. Two small static arrays will hold the view ids in pair order: `NAME_VIEW_IDS` holds `R.id.MyTextView1` and `R.id.MyTextView2`, and `CONTENT_VIEW_IDS` holds the two `detail_` ids. `initView` then computes `count` as the smaller of the list size and the number of pairs. A single loop looks up the two views for index i and sets the name and the content of entry i. The upper bound of two that the old code left implicit now comes from the array length, so it is stated in one place.

I considered a helper method that binds one pair and is called twice with literal ids and indexes 0 and 1. That removes the repeated statements but keeps the pair count written out as calls, and each call still needs its own bound check. The id arrays keep the ids beside each other and make the loop bound obvious, so I prefer them.

There is a second small redundancy. The class keeps the inflated layout in the field `v`, but only `onCreateView` uses it. It assigns the field, passes it on and returns it. Meanwhile `initView(View v)` and `onClick(View v)` both have parameters named `v` that shadow the field, which makes it unclear which `v` a reader is looking at. A local variable `view` in `onCreateView` does the same job. The field is private, so nothing outside can depend on it. The fragment's own `getView()` already gives access to the inflated view after creation if anything ever needs it. Removing the field and declaring the id arrays in the same spot keeps that part of the class tidy.

Now some examples, checked against the old and new versions. With a list of three entries, A, B and C, the old code skips the `== 1` branch and enters `> 1`. It sets the first pair to A's name and content and the second pair to B's. C is ignored. In the new code, `count` is `Math.min(3, 2)`, which is 2. The loop runs for i = 0 and i = 1 and sets A then B in the same order: name, content, name, content. C is again ignored.

With a single entry, A, the old `== 1` branch sets only the first pair, and the second pair keeps whatever the layout inflates. The new `count` is `Math.min(1, 2)`, which is 1, so only the first pair is set.

With an empty list, the old outer check fails and no view is touched. The new `count` is 0, so the loop body never runs. The result is the same.

Some things do not change. `initView` is still called only when `mCourseDetailsEntity` is non-null, and that check in `onCreateView` stays as it is. So the empty-constructor case, where the framework recreates the fragment, still shows the bare layout, as the class comment describes. The layout, its inflation arguments and the returned view also stay the same.

One difference is invisible to callers. The old code called `findViewById` for all four views even when it set none of them. The new code looks up only the views it is about to fill. `findViewById` has no side effects, so skipping unused lookups changes nothing on screen. The failure mode stays the same too: if an id were missing from the layout, the old code would throw a `NullPointerException` on `setText` only for a pair it actually filled, and the new code does the same.

The argument constructor, `getCourseDetailsEntity` and the lifecycle overrides are left alone. The activity keeps building the fragment with `new CourseMyDetailFragment3(mCourseDetailsEntity)` and holding it in a field of this type, so every public signature must stay as it is, and it does. The comment inside `initView` describes the old "entry 0 fills the first pair and entry 1 the second" behaviour. I will reword it to state the general rule and keep its examples about a third entry and an empty list, because those still hold.

A test should build entities with value lists of size 0, 1, 2 and 3, run `onCreateView` against the inflated layout, and check four things. With 0 entries, all four text views keep their inflated text. With 1 entry, only the first pair changes. With 2 and 3 entries, both pairs show entries 0 and 1, and in the size-3 case entry 2 appears nowhere. A fragment created through the empty constructor should also show the untouched layout.

@@ -23,7 +23,11 @@
 @SuppressLint("ValidFragment")
 public class CourseMyDetailFragment3 extends Fragment implements
 		View.OnClickListener {
-	private View v;
+	/** Name and content view ids of the pairs, in the order the value list fills them. */
+	private static final int[] NAME_VIEW_IDS = { R.id.MyTextView1,
+			R.id.MyTextView2 };
+	private static final int[] CONTENT_VIEW_IDS = { R.id.detail_MyTextView1,
+			R.id.detail_MyTextView2 };
 
 	private CourseDetailsEntity mCourseDetailsEntity = null;
 
@@ -45,44 +49,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		v = inflater.inflate(R.layout.lo_course_my_details_flag2, container,
-				false);
+		View view = inflater.inflate(R.layout.lo_course_my_details_flag2,
+				container, false);
 
 		if (mCourseDetailsEntity != null) {
-			initView(v);
+			initView(view);
 		}
 
-		return v;
+		return view;
 	}
 
 	private void initView(View v) {
-		TextView MyTextView1 = (TextView) v.findViewById(R.id.MyTextView1);
-		TextView detail_MyTextView1 = (TextView) v
-				.findViewById(R.id.detail_MyTextView1);
-
-		TextView MyTextView2 = (TextView) v.findViewById(R.id.MyTextView2);
-		TextView detail_MyTextView2 = (TextView) v
-				.findViewById(R.id.detail_MyTextView2);
-
-		// Entry 0 fills the first pair and entry 1 the second; with three entries, for example,
-		// index 2 is ignored, and an empty list leaves both pairs as inflated.
-		if (mCourseDetailsEntity.getValueList().size() > 0) {
-			if (mCourseDetailsEntity.getValueList().size() == 1) {
-				MyTextView1.setText(mCourseDetailsEntity.getValueList().get(0)
-						.getName());
-				detail_MyTextView1.setText(mCourseDetailsEntity.getValueList()
-						.get(0).getContent());
-			}
-			if (mCourseDetailsEntity.getValueList().size() > 1) {
-				MyTextView1.setText(mCourseDetailsEntity.getValueList().get(0)
-						.getName());
-				detail_MyTextView1.setText(mCourseDetailsEntity.getValueList()
-						.get(0).getContent());
-				MyTextView2.setText(mCourseDetailsEntity.getValueList().get(1)
-						.getName());
-				detail_MyTextView2.setText(mCourseDetailsEntity.getValueList()
-						.get(1).getContent());
-			}
+		// Entry i fills pair i while both exist; with three entries, for example, index 2 is
+		// ignored, and an empty list leaves both pairs as inflated.
+		int count = Math.min(mCourseDetailsEntity.getValueList().size(),
+				NAME_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			TextView nameView = (TextView) v.findViewById(NAME_VIEW_IDS[i]);
+			TextView contentView = (TextView) v
+					.findViewById(CONTENT_VIEW_IDS[i]);
+			nameView.setText(mCourseDetailsEntity.getValueList().get(i)
+					.getName());
+			contentView.setText(mCourseDetailsEntity.getValueList().get(i)
+					.getContent());
 		}
 
 	}
